The procedure that refreshes a cat solar panel's four horizontal neighbours spells out the same block rewrite eight times: once per neighbour in each of its two passes. The copies differ only in position, so any correction to how properties are carried over has to be repeated eight times, and a missed copy would make one side of the panel behave differently from the others. Please have that rewrite stated in one place. Nothing may change in the world: same neighbours, same order, same resulting states, same write flag, and still a second write when both passes run.

The weakness here is repetition, not a wrong result. Each neighbour gets its own inner block that builds a position, takes the default state of Blocks.field_196633_cV, reads the current state, walks that state's properties, copies the ones the target accepts, and writes the outcome with flag 3. That sequence stands four times in the first group and four more times in the second, and the only thing that varies from copy to copy is the BlockPos.

The cost shows up the moment somebody needs to touch the copying rule. The loop looks each property up by name on the target block's container and asks func_196959_b before calling func_206870_a. If that lookup ever needs a correction, it has to be made eight times in identical form. Missing one gives a panel whose neighbour at x - 1 behaves differently from its neighbour at x + 1, and such a difference is hard to notice when reading long runs of matching code.

The existing comments already suffer from this. Only the first copy explains why the loop starts from the default state, why some properties are skipped, and that 3 is the flag used throughout. The other seven carry no such explanation, so a reader has to compare them against the first to be sure they really are the same. One body with one set of comments removes that comparison.

I therefore give the class a private static method, rewriteFromDefaultState, which takes the World and a BlockPos and holds the sequence once. Every copy becomes a single call with the position it used before. The method needs nothing else from its surroundings: the default state comes from Blocks, the current state comes from the world, and the flag is a constant. It returns nothing, because no copy hands its merged state on to later code.

I keep the test that decides whether a neighbour matches at each call site instead of folding it into the new method. That leaves a clean split: executeProcedure says which positions qualify, and the method says how a qualifying block is rebuilt. The price is that the test is still written per neighbour, but it is short, and each one sits directly above the call it guards. The method's comment states that it does not check the block itself, so nobody assumes protection that isn't there.

A loop over four offsets, or over the directions the platform offers, is the other obvious shape. I decide against it because the order of visits matters here: z + 1, z - 1, x + 1, x - 1. The comment beside the second neighbour says each rewrite reads the world afresh and sees what the previous one wrote, so a different order could in principle be observed. Explicit calls keep the sequence readable without anyone having to look up an iteration order.

Merging the two groups into one is also tempting, since they do the same work, but that would change behaviour. The comment between them says the second is not an else branch and is tested after the first has run. A call in which both apply writes a matching neighbour twice. Each write is probably cheap, but it may cause block updates, and dropping one is a separate decision that does not belong in a tidy-up.

Take a panel at x 0, y 64, z 0, with a matching block at (0, 64, 1). Under the present lines, the first group's inner block sets _bp to (0, 64, 1), builds _bs from the default state, reads _bso from that position, merges the properties and calls func_180501_a with flag 3. Under the new lines, rewriteFromDefaultState receives (0, 64, 1) as pos, performs the same read and the same merge, and makes the same write with flag 3. If the second group runs as well, it does this once more in both versions.

Now take the same panel with some other block at (1, 64, 0). The test above the x + 1 rewrite compares that block with the one from the default state of Blocks.field_196633_cV and fails, so today nothing is written there. Because that test stays where it is, the new method is never called for (1, 64, 0), and that block is left alone exactly as before.

The order of operations inside a rewrite also deserves care. The default state is fetched first, then the world is read, then the loop runs, then the write happens. I keep that order in the method. A matching neighbour therefore still costs two reads of its state, one in the test and one in the rewrite. I could pass the first read in and save the second, but a test double that counts calls might notice, and the gain is small.

One thing I notice while reading the loop is that the merged state probably equals the current one for a matching block, since it starts from that same block's default and takes over the current values. If so, the write mostly matters for whatever the flag triggers. I leave that alone, because altering it would be a change of behaviour. With the rule in one place, though, such a question can later be settled by touching one method.

The loop relies on a raw IProperty and a cast to a raw Comparable. I carry both over as they are. Making them generic would need a capture helper and would mix a typing exercise into a change whose point is that nothing observable moves. The types are already in use in this class, so no new import is needed.

Two comments need attention along the way. The class description says all the work is in the static method, which stops being true with two of them, so it now names what each one does. The remark that flag 3 is what every rewrite in this method uses moves with the write and is reworded to fit its new home. The notes about the order of the neighbours and about the second group matching the first remain accurate.

Callers are unaffected, since executeProcedure keeps its signature and the new method is private. The existing tests call it with worlds named clearDay, rainyDay, shaded and night, and once without z, and all of those calls still compile as written. What I would want pinned down is the sequence of writes: the position, state and flag for each matching neighbour in the order z + 1, z - 1, x + 1, x - 1, the repeat of that sequence when both groups run, and no write where the block does not match. A neighbour with a property away from its default would also show that the merge still keeps its value.

@@ -21,7 +21,8 @@
 
 /**
  * Procedure element registered with the shared CatMinecraftModElements instance; it keeps no
- * state, and all its work is in the static method.
+ * state, and all its work is in two static methods: executeProcedure picks the neighbours and
+ * rewriteFromDefaultState rebuilds one of them.
  */
 @CatMinecraftModElements.ModElement.Tag
 public class CatSolarPanelUpdateTickProcedure extends CatMinecraftModElements.ModElement {
@@ -66,67 +67,21 @@
 			// state is rewritten; any other block is left as it is.
 			if ((world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_196633_cV
 					.func_176223_P().func_177230_c())) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z + 1);
-					BlockState _bs = Blocks.field_196633_cV.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// Starts from the default state and carries over each property of the current
-					// state, looked up by its name on the target block's state container.
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						// A property for which _bs.func_196959_b is false is skipped rather than
-						// passed to func_206870_a.
-						if (_bs.func_196959_b(_property))
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					// Writes the merged state with the flag value 3, which every rewrite in this
-					// method uses.
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				rewriteFromDefaultState(world, new BlockPos(x, y, z + 1));
 			}
 			// Same rewrite for the neighbour at z - 1; each of the four rewrites reads the world
 			// afresh, so it sees any state written by the one before it.
 			if ((world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_196633_cV
 					.func_176223_P().func_177230_c())) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z - 1);
-					BlockState _bs = Blocks.field_196633_cV.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				rewriteFromDefaultState(world, new BlockPos(x, y, z - 1));
 			}
 			if ((world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_196633_cV.func_176223_P()
 					.func_177230_c())) {
-				{
-					BlockPos _bp = new BlockPos(x + 1, y, z);
-					BlockState _bs = Blocks.field_196633_cV.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				rewriteFromDefaultState(world, new BlockPos(x + 1, y, z));
 			}
 			if ((world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_196633_cV.func_176223_P()
 					.func_177230_c())) {
-				{
-					BlockPos _bp = new BlockPos(x - 1, y, z);
-					BlockState _bs = Blocks.field_196633_cV.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				rewriteFromDefaultState(world, new BlockPos(x - 1, y, z));
 			}
 		}
 		// This is not an else branch: it is tested after the first block has run, so a position
@@ -137,60 +92,41 @@
 			// state the first pass may have just written.
 			if ((world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_196633_cV
 					.func_176223_P().func_177230_c())) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z + 1);
-					BlockState _bs = Blocks.field_196633_cV.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				rewriteFromDefaultState(world, new BlockPos(x, y, z + 1));
 			}
 			if ((world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_196633_cV
 					.func_176223_P().func_177230_c())) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z - 1);
-					BlockState _bs = Blocks.field_196633_cV.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				rewriteFromDefaultState(world, new BlockPos(x, y, z - 1));
 			}
 			if ((world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_196633_cV.func_176223_P()
 					.func_177230_c())) {
-				{
-					BlockPos _bp = new BlockPos(x + 1, y, z);
-					BlockState _bs = Blocks.field_196633_cV.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				rewriteFromDefaultState(world, new BlockPos(x + 1, y, z));
 			}
 			if ((world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_196633_cV.func_176223_P()
 					.func_177230_c())) {
-				{
-					BlockPos _bp = new BlockPos(x - 1, y, z);
-					BlockState _bs = Blocks.field_196633_cV.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				rewriteFromDefaultState(world, new BlockPos(x - 1, y, z));
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the block at pos from the default state of Blocks.field_196633_cV, keeps the
+	 * current state's properties by name, and writes the result back to the world. It does not
+	 * check which block stands at pos; the caller has to do that first.
+	 */
+	private static void rewriteFromDefaultState(World world, BlockPos pos) {
+		BlockState _bs = Blocks.field_196633_cV.func_176223_P();
+		BlockState _bso = world.func_180495_p(pos);
+		// Starts from the default state and carries over each property of the current state,
+		// looked up by its name on the target block's state container.
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			// A property for which _bs.func_196959_b is false is skipped rather than passed to
+			// func_206870_a.
+			if (_bs.func_196959_b(_property))
+				_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+		}
+		// Writes the merged state with the flag value 3, the same for every neighbour.
+		world.func_180501_a(pos, _bs, 3);
+	}
 }
